The player tests cannot tell a video that ended normally from one that failed. Both paths finish the activity, and the list test only checks isFinishing, so a stream that breaks midway would still pass.

Three gaps remain. The pause check resumes at once, so nothing shows a paused video holding still while its screen is away. Nothing covers closing the screen before the end. The error case never checks the title it was given or that a failed stream is not seekable.

Extend the suite so these behaviours are pinned down.

The list test opens the videos menu item "3450" and waits for five adapter rows. It taps the hero row and builds ExoPlayerActivity from the intent the main activity started. It then checks the title, the renderer's surface, seekability, the 12000 ms duration and playing. It pauses, resumes immediately, idles the main looper 12 seconds and asserts isFinishing.

The error test opens an unserved Uri through Utilities.openVideo. It waits for isFinishing and compares the latest toast with video_playback_error. So the activity finishes on two roads: STATE_ENDED at the end of the VOD, and onPlayerError when the source cannot be read.

The weakness is in the last assertion of the list test. After the 12 seconds, isFinishing would be true whether the VOD ran to its end or a later segment failed. The second road also finishes the activity. The error toast is what separates them: the error test shows it is posted on failure, so at a clean end ShadowToast.getTextOfLatestToast() should be null. I add assertNull there. This sharpens the existing check and loosens nothing.

The pause check is also shallow. player.pause() is followed by assertFalse(control.isPlaying()) and then an immediate player.resume(). If pausing only flipped a flag while playback kept going, the test would not notice. I want a case that pauses once the stream is seekable and idles the full 12 seconds while paused. It then asserts the player is not playing and has not finished, and that the duration is still 12000. After resume, another 12 seconds must bring the finish with no toast. Take the station's VOD of three 4-second segments. Today there is no case where 12 seconds pass while paused. With the new case, a correct player is still open at that point and finishes only after the resumed 12 seconds.

The third case is leaving before the end. ActivityController chains pause, stop and destroy, so I can close the screen right after the stream becomes seekable. Then I idle 12 seconds and assert no toast was shown. The activity probably releases the player on the way out. What matters is that tearing down the source is not reported through onPlayerError as a failed read. I do not assert isPlaying on a destroyed activity, because what a released player reports is not something the test should depend on.

All three list-based cases need the same preamble: start without a deep link, open "3450", wait for the rows, tap row 1 and build the player from getNextStartedActivity. Copying those lines three times invites drift. So I move them into a private helper that returns the set-up ActivityController<ExoPlayerActivity>, with their comments kept. The first test then starts from that helper, and its title, surface and duration checks stay as they are. The helper stays an instance method, so the StubServerRule of the running test serves the calls, as it does now.

The error test gets two further checks. openVideo is called with "Gone" in the place that probably carries the title, so the video_title view should read "Gone". The list test already reads the title the same way. A stream that never loaded has no length, so playerControl.canSeekForward() should be false once the activity is finishing. Both go after the toast assertion, so the wait for isFinishing still comes first.

Toasts are reset between Robolectric tests, so a null check in one test is not spoiled by another. The only new import is assertNull. ActivityController, ShadowLooper, TimeUnit and ShadowToast are already imported. The header comment says the activity runs "in two ways" and lists the checks, which is no longer true, so I rewrite it to describe every case.

@@ -1,15 +1,17 @@
 /*
- * Runs ExoPlayerActivity under Robolectric in two ways. In the first, the player is opened from
- * the videos list, and the test checks the title, the surface given to the renderer, seekability
- * and duration, the pause on leaving and the finish at the end. In the second, Utilities.openVideo
- * opens a Uri that the stubs do not serve, and the test checks the error toast and the finish. In
- * both cases the player is built from the intent that the launching activity started, read through
- * its shadow.
+ * Runs ExoPlayerActivity under Robolectric. From the videos list, the player is checked for the
+ * title, the surface given to the renderer, seekability and duration, the pause on leaving and the
+ * finish at the end without the error toast; a paused video is checked not to run on to its end
+ * while its screen is away, and a video left before its end to close without the error toast. When
+ * Utilities.openVideo opens a Uri that the stubs do not serve, the test checks the title, the error
+ * toast, the lack of seeking and the finish. In every case the player is built from the intent
+ * that the launching activity started, read through its shadow.
  */
 package com.cyrarex.linmedia.app.video.exoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,18 +51,7 @@
 
     @Test
     public void aVideoFromTheListPlaysSeekablyAndClosesThePlayerAtItsEnd() {
-        // Starts without a deep link, then opens the videos menu item by its id.
-        MainActivity main = AppTestSupport.startAtDeepLink(null).get();
-        AppTestSupport.openMenuItem("3450");
-        ListView[] list = new ListView[1];
-        // The array lets the lambda keep the list it found; five adapter rows are expected before
-        // going on.
-        AppTestSupport.waitFor(() -> (list[0] = main.findViewById(R.id.videos_list_view)) != null
-                && list[0].getAdapter().getCount() == 5);
-        // A tap on the first news video (the list's hero, under its category header).
-        list[0].getAdapter().getView(1, null, list[0]).findViewById(R.id.video_left_layout).performClick();
-        ActivityController<ExoPlayerActivity> player =
-                Robolectric.buildActivity(ExoPlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<ExoPlayerActivity> player = openFirstNewsVideo();
         LinPlayerControl control = player.get().playerControl;
         assertEquals("Council budget vote", ((TextView) player.get().findViewById(R.id.video_title)).getText().toString());
         // The video renderer draws on the screen's surface.
@@ -81,6 +72,37 @@
         // activity finishes.
         ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
         assertTrue(player.get().isFinishing());
+        // The end is no failure: the error toast that onPlayerError shows stays away.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPausedVideoDoesNotRunOnToItsEnd() {
+        ActivityController<ExoPlayerActivity> player = openFirstNewsVideo();
+        LinPlayerControl control = player.get().playerControl;
+        AppTestSupport.waitFor(control::canSeekForward);
+        player.pause();
+        // The video's full length passes while its screen is away; a paused video does not reach
+        // STATE_ENDED and the player stays open.
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertFalse(control.isPlaying());
+        assertFalse(player.get().isFinishing());
+        assertEquals(12000, control.getDuration());
+        // Back on screen, another 12 s take it to its end.
+        player.resume();
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertTrue(player.get().isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aVideoLeftBeforeItsEndClosesWithoutAnError() {
+        ActivityController<ExoPlayerActivity> player = openFirstNewsVideo();
+        AppTestSupport.waitFor(player.get().playerControl::canSeekForward);
+        // The screen goes away mid-video: leaving it must not be taken for a failed read.
+        player.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -93,5 +115,23 @@
         // onPlayerError finishes the activity once the data source fails to read the Uri.
         AppTestSupport.waitFor(player::isFinishing);
         assertEquals(player.getString(R.string.video_playback_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("Gone", ((TextView) player.findViewById(R.id.video_title)).getText().toString());
+        // A stream that never loaded has no length to seek in.
+        assertFalse(player.playerControl.canSeekForward());
+    }
+
+    /** Opens the videos list from the menu, taps its first news video and starts the player on it. */
+    private ActivityController<ExoPlayerActivity> openFirstNewsVideo() {
+        // Starts without a deep link, then opens the videos menu item by its id.
+        MainActivity main = AppTestSupport.startAtDeepLink(null).get();
+        AppTestSupport.openMenuItem("3450");
+        ListView[] list = new ListView[1];
+        // The array lets the lambda keep the list it found; five adapter rows are expected before
+        // going on.
+        AppTestSupport.waitFor(() -> (list[0] = main.findViewById(R.id.videos_list_view)) != null
+                && list[0].getAdapter().getCount() == 5);
+        // A tap on the first news video (the list's hero, under its category header).
+        list[0].getAdapter().getView(1, null, list[0]).findViewById(R.id.video_left_layout).performClick();
+        return Robolectric.buildActivity(ExoPlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 }
